sendTokenToServer makes a single attempt to upload the push token. If the connection fails during that attempt, the exception goes uncaught and can crash the app. A server error is silently ignored, so the profile keeps an outdated token and notifications stop arriving. Two calls close together can also finish in either order, which lets an older token replace a newer one.

A connection failure should never crash the app. Connection failures and 5xx answers should be tried again a limited number of times, other answers should be final, and only the most recent call's token should end up on the server. Callers should not need to change.

sendTokenToServer launches a coroutine on a fresh CoroutineScope(Dispatchers.IO), calls apiClient.updatePushToken once and looks at the response. The only thing it does with the response is evaluate apiClientCall.code() inside an isSuccessful check and discard the value. No outcome, good or bad, therefore has any effect after the request. For a fire-and-forget method that is a real gap, because the caller gets nothing back and cannot react to a failure on its own.

The worst case is a connection failure. updatePushToken is probably a Retrofit method, so a lost connection or a timeout surfaces as an IOException. Nothing inside the launch block catches it, and the scope has no CoroutineExceptionHandler, so the exception reaches the thread's default handler. On Android that normally ends the process. A background upload that the user never asked for should not be able to do that.

The second problem is ordering. Each call starts an independent coroutine, so two calls in quick succession run side by side. Suppose the calls carry "t1" and then "t2", and the first request is slow. The server can then handle "t2" before "t1", and the profile ends up with the outdated token. Adding a plain retry would make this more likely, because a delayed repeat of "t1" could arrive well after "t2" has succeeded. Retrying and ordering therefore have to be solved together.

My approach is to number the calls and serialise the requests. sendTokenToServer takes the next number from an AtomicInteger before it launches, so the numbers follow the order of the calls and not the order in which Dispatchers.IO happens to schedule the coroutines. Each attempt then runs under a Mutex and first compares its own number with the latest one. If a newer call exists, the older one stops without sending. If the older request is already in flight, the newer one waits for it to finish and is sent afterwards, so its token is the last one sent.

I considered keeping the Job of the previous upload and cancelling it when a new call arrives. Cancelling on the client does not undo a request that the server has already received, so the old token could still be processed after the new one. Waiting for the running request is safer. The lock covers a single attempt and not the pause between attempts, so a new token never has to wait out the back-off of an old one.

Not every failure deserves a repeat. An IOException or a status of 500 and above may well be temporary, so those lead to another attempt. A 4xx answer means that the server has understood and refused the request, and the same request would most likely be refused again, so it counts as final and is still ignored, as it is today. I catch only IOException. That leaves CancellationException alone, and it also means that a programming error or an unexpected runtime exception still surfaces as it does now.

With the device offline and the token "t1", the present code throws out of the launch block on its only request. With the new code the first attempt returns false, the coroutine waits 2000 ms and tries again, then waits 4000 ms and tries a third time. If that also fails, the coroutine simply ends. In a second example, "t1" gets a 503 and starts its first pause, and "t2" is then sent and gets a 200. When "t1" wakes up, its number is 1 while the latest is 2, so it stops and the profile keeps "t2". Today the 503 for "t1" would just be dropped.

The counter and the Mutex belong in the companion object and not in the instance. MyFirebaseMessagingService and GetVideosService each obtain an AuthenticationRepository through injection, and whether they share one instance depends on how the Koin module registers it. State shared by the whole process makes the ordering hold in either case. One consequence is that the latest call wins even if its authToken belongs to a different account, so an upload for the earlier account that has not been sent yet is skipped. That seems right to me, since the latest call describes who is using the device now.

The signature, the URL, the Bearer header and the request model all stay the same, and the method still returns right after launching. The retries live only in memory, so if the process dies during a pause, the token has to wait for the next call. Durable scheduling would need a different mechanism, and I leave it out here.

Tests should use a fake ApiClient and pin down four things. An IOException on the first attempt followed by a 200 gives two requests and no uncaught exception, three 503 answers give exactly three requests, and a 401 gives only one. Finally, when a second call arrives while the first is in its pause, the first token must not be sent again. Because the counter is shared, tests that call this method should not run in parallel.

@@ -3,7 +3,8 @@
  * Keys.baseUrlAuth() or Keys.baseUrl() with a path, builds a request model, and runs the call
  * through BaseRepo's apiAuthClientCall or apiClientCall. Methods that declare a return type hand
  * back a Resource. sendTokenToServer is not suspending; it starts its own coroutine, so callers
- * get nothing back.
+ * get nothing back; it repeats a failed upload a few times and drops a token that a newer call
+ * has replaced.
  */
 package com.bribetra.video.repository
 
@@ -22,8 +23,12 @@
 import com.bribetra.video.webServies.Resource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 class AuthenticationRepository(context: Context, val apiClient: ApiClient) : BaseRepo(context) {
 
@@ -88,22 +93,39 @@
 
     fun sendTokenToServer(authToken: String?, token: String) {
         DebugLog.log("Notification Token Send to Server called ${token}")
+        // Taken before launching, so the numbers follow the order of the calls.
+        val callNumber = latestPushTokenCall.incrementAndGet()
         // A fresh CoroutineScope is created on each call and not kept, so the request outlives the
         // caller and cannot be cancelled or awaited; the method returns right after launching.
         CoroutineScope(Dispatchers.IO).launch {
-            val apiClientCall = withContext(Dispatchers.IO) {
-                // The push token goes to the profile path, with the auth token sent in a Bearer
-                // header.
-                apiClient.updatePushToken(
-                    url = Keys.baseUrlAuth() + "/profile",
-                    "Bearer $authToken",
-                    SendTokenServerRequestModel(token)
-                )
+            repeat(PUSH_TOKEN_MAX_ATTEMPTS) { attempt ->
+                if (attempt > 0) delay(PUSH_TOKEN_RETRY_DELAY_MS * attempt)
+                // The lock covers one attempt and not the delay, so a newer call only ever waits
+                // for a request that is already running.
+                val settled = pushTokenMutex.withLock {
+                    callNumber != latestPushTokenCall.get() || trySendPushToken(authToken, token)
+                }
+                if (settled) return@launch
             }
-            if (apiClientCall.isSuccessful) {
-                (apiClientCall.code())
+        }
+    }
 
-            }
+    /**
+     * Returns false when another attempt may help: the connection failed or the server answered
+     * with a 5xx status. Any other answer is final.
+     */
+    private suspend fun trySendPushToken(authToken: String?, token: String): Boolean {
+        return try {
+            // The push token goes to the profile path, with the auth token sent in a Bearer
+            // header.
+            val response = apiClient.updatePushToken(
+                url = Keys.baseUrlAuth() + "/profile",
+                "Bearer $authToken",
+                SendTokenServerRequestModel(token)
+            )
+            response.code() < 500
+        } catch (e: IOException) {
+            false
         }
     }
 
@@ -117,4 +139,13 @@
         apiClient.getVideos(Keys.baseUrl() + "/videos", "Bearer $token", page, limit)
     }
 
+    companion object {
+        private const val PUSH_TOKEN_MAX_ATTEMPTS = 3
+        private const val PUSH_TOKEN_RETRY_DELAY_MS = 2000L
+
+        // Shared by all instances, so the latest push token wins whichever instance sends it.
+        private val pushTokenMutex = Mutex()
+        private val latestPushTokenCall = AtomicInteger()
+    }
+
 }
